When the share popup asks for a link, the handler should always hear how it went, but an exception while the audio list is being turned into JSON escapes and no message is sent. Any such failure should arrive as message 11, like every other one. The fetch is also hard to follow: request data doubles as storage for the returned link, a check that always passes guards the service call, and link handling and notifications are buried in nested branches. Please restructure it into clear steps, leaving the request, the stored link, the share content and all other messages unchanged.

The contract of this runnable is simple: do the work on a background thread, then tell the handler what happened. The class comment states it plainly, saying that a null reply or any exception sends 11. The present code does not quite keep that promise, and the way run() is laid out makes the gap easy to miss.

The gap is in where the try begins. run() declares its locals, creates the JSONArray and loops over popup.audioList before it reaches the try that starts with the family lookup. Whatever goes wrong in the loop is therefore thrown straight out of run(). The loop dereferences popup.audioList, calls get(i) and hands each map to a JSONObject constructor, so a missing list, a list that shrinks between the size check and the read, or a null map are all ways to fail there.

Take an audioList that is null. Under the present lines popup.audioList.size() throws a NullPointerException, nothing catches it in run(), and the handler receives nothing. The popup passes this runnable to TaskExecutor.execute, so the exception ends up on a worker thread, and what the user then sees probably depends on that executor and on the default exception handler. Under the new lines the same exception is raised inside the try, its stack trace is printed, and the handler receives an empty message with what equal to 11.

The cheapest cure is to move the try up above the loop. I prefer to give the conversion its own method, buildAudios(), and call it as the first statement inside the try. The loop then keeps its shape, run() gains one readable line, and the conversion still happens before the family lookup, so the order of work is as it is today. I am not adding a null check on the list: treating a missing list as an empty one would post a share without audio, which is a different result and not one anybody asks for.

The second awkward thing is preDataJson. It starts as the content of the request, then gets a "url" entry of "" that is not meant for the server at all, and later that same entry is overwritten with the link from the reply and read back through toString(). The JSONObject is built from the map before "url" is put in, and its constructor copies the entries, so the empty url never reaches dataJson. The map is simply being used as a spare variable.

The same entry feeds the condition in front of the service call. Since "url" is set to "" a few statements earlier and nothing touches it in between, the equals("") test is always true. It reads as if a cached link might skip the request, but no such path exists. I call the service unconditionally and let resultStr be declared with the value it receives. The verbose log that prints "data::url=" goes with the condition, because it can only ever print an empty link.

Dropping the entry must not change what is sent. Today dataJson holds title, avatar, name, content, mix_audio_id and audios. With the "url" entry gone, new JSONObject(preDataJson) is built from a map with those same six keys, so the payload has the same content. The service name stays the literal it is now, and only its declaration moves to the place where it is given its value.

On the reply side, the success branch mixes three jobs: pulling the url out of the response, storing it and configuring the share content, and composing the Message. I move the second into applyShareLink(link, family) and the third into sendSuccess(). The branch then says what it does: take data.url, apply it, log, notify. Extracting the url stays in the branch, because it belongs to reading the reply.

The order within applyShareLink matters. Today the author is worked out before popup.shareLink is assigned, so if authorName is null the exception comes first and the old link survives. I keep that order. The author is still authorName when it has any characters and family.getName() otherwise, and the content still begins with the same label. The method declares throws Exception so that whatever the share helper may throw keeps travelling to the existing catch.

For a concrete success case, take the reply {"err_code":0,"data":{"url":"u1"}} with share type 6. Under the present lines popup.shareLink becomes "u1", configureWeixin is not called, and the handler gets what 0 with obj 6. Under the new lines applyShareLink stores "u1", skips the configuration because the type equals TYPE_COPY, and sendSuccess() sends the same what and obj. With type 1 both versions also call configureWeixin with the title, the author text, the icon and "u1".

A reply such as {"err_code":0} with no data object is worth checking as well. getJSONObject("data") throws before anything is stored, today and afterwards, so the link is left alone and the inner catch reports 11. Because the argument is evaluated before applyShareLink is entered, there is no window in which half of the popup's state is updated.

Failure reporting is currently spelled out three times: for the null reply, in the inner catch and in the outer catch. Each logs "error" and sends the bare number 11. I collect this in sendFailure() and name the number WHAT_FAILED, with WHAT_SUCCESS beside it for 0. The nested try around the reply stays. Its catch prints the trace, reports and returns, so it cannot cause a second message, and unfolding it would only reindent the reply handling without changing any outcome.

The one difference a caller can notice is that 11 now also arrives when the audio list cannot be converted. Since 11 is already what a null reply or a failed lookup produces, the receiving handlers should need no change, though it is still worth checking that none of them ties 11 to a network fault in its wording. I also extend the class comment so that it says where the guarantee begins.

Tests should pin the messages rather than the inner structure. A null audioList, and a list containing a null map, must each yield exactly one message with what 11. A stubbed success reply should yield what 0 with the share type as obj, with the link stored and the share content configured for every type but 6. A null reply must give 11, and a captured dataJson should contain the six content keys and no url.

@@ -3,8 +3,8 @@
  * stored family member, then posts it to the web service and reports the outcome to the given
  * Handler. On err_code 0 it stores the returned url in popup.shareLink and, unless the type is
  * copy (6), configures the Weixin share content; it then sends what=0 with the share type as obj.
- * A nonzero err_code is sent as an empty message with that code, and a null reply or any exception
- * sends 11.
+ * A nonzero err_code is sent as an empty message with that code, and a null reply or any exception,
+ * from the conversion of the audio list onwards, sends 11.
  */
 package cn.com.beltaren.guolongsleep.main.view;
 
@@ -29,6 +29,13 @@
  * 获取分享链接Runnable
  */
 class FetchShareLinkRunnable implements Runnable {
+	/** 分享类型：复制链接 */
+	private static final int TYPE_COPY=6;
+	/** 分享链接已就绪时发给handler的消息 */
+	private static final int WHAT_SUCCESS=0;
+	/** 没有拿到可用链接时发给handler的消息 */
+	private static final int WHAT_FAILED=11;
+	
 	final SharePopupWindow popup;
 	final int shareType;
 	final Handler handler;
@@ -39,12 +46,10 @@
 		this.handler=handler;
 	}
 	
-	@Override
-	public void run() {
-		//---数据交互
-		String URL=null;
-		String resultStr="";
-		
+	/**
+	 * 把popup的音频列表转成JSON数组
+	 */
+	private JSONArray buildAudios() {
 		JSONArray audios=new JSONArray();
 		// Each audio map becomes one JSON object in the array sent as audios.
 		for(int i=0;i<popup.audioList.size();i++){
@@ -52,7 +57,15 @@
 			JSONObject object=new JSONObject(elem);
 			audios.put(object);
 		}
+		return audios;
+	}
+	
+	@Override
+	public void run() {
+		//---数据交互
 		try{
+			// Converted inside the try so that a bad audio list is reported as 11 too.
+			JSONArray audios=buildAudios();
 			FamilyMember family = null;
 			FamilyIfcImpl familyDao = new FamilyIfcImpl(SharePopupWindow.appContext);
 			//取第一个family
@@ -63,7 +76,7 @@
 		    	family = familys.get(0);
 		    }
 			//构造数据请求域名
-			URL="GetMixAudioPreviewForShare";
+			String URL="GetMixAudioPreviewForShare";
 			HashMap<String,Object> preDataJson=new HashMap<String,Object>();
 			preDataJson.put("title", popup.shareTitle);//标题
 			preDataJson.put("avatar", family.getAvatar());//头像
@@ -78,21 +91,13 @@
 			data.put("appId",String.valueOf(HeadsetState.versionCode));
 			data.put("memberId", String.valueOf(AppPreferences.getMemberId(SharePopupWindow.appContext)));
 			data.put("clientKey", AppPreferences.getClientKey(SharePopupWindow.appContext));
-			JSONObject jsonObject=new JSONObject(preDataJson);
-			// url starts empty, so the check below passes and the service is called; on success
-			// the server's url replaces it.
-			preDataJson.put("url","");//获取分享链接
-			data.put("dataJson", jsonObject.toString());
+			data.put("dataJson", new JSONObject(preDataJson).toString());
 			Log.v("Share", data.get("dataJson"));
-			if(preDataJson.get("url").equals("")){
-				Log.v("Share", "data::url="+preDataJson.get("url"));
-				resultStr = WebServiceClient.callWebService(URL,data);//开始提交数据
-			}
+			String resultStr = WebServiceClient.callWebService(URL,data);//开始提交数据
 			
 			if (resultStr == null) {
 				// 返回值不存在
-				Log.v("MainActivity", "error");
-				handler.sendEmptyMessage(11);
+				sendFailure();
 				return;
 			}
 			Log.v("Share", "resultStr::"+resultStr);
@@ -104,27 +109,13 @@
 				int err_code = resp.getInt("err_code");
 	
 				if (err_code == 0) {//正确获取到返回值
-					//---设定分享链接地址
-					preDataJson.put("url", resp.getJSONObject("data").getString("url"));//设置分享链接
-					
-					//---分享的内容
-					String shareAuthor = popup.authorName.length() > 0 ? popup.authorName : family.getName();
-					popup.shareLink=preDataJson.get("url").toString();//分享链接
-					//---微信分享(标题,内容,默认的缩略图资源,分享链接)，复制链接(6)时不设置
-					if (shareType != 6){
-						popup.shareUtil.configureWeixin(popup.shareTitle, "制作人:" + shareAuthor,
-								R.drawable.share_icon, popup.shareLink);//设置微信信息
-					}
+					//---设定分享链接地址和分享的内容
+					applyShareLink(resp.getJSONObject("data").getString("url"), family);
 					Log.v("Share", "success");
 					Log.v("Share", "err_code::" + err_code);
 					
 					//异步UI消息
-	    			Message message=Message.obtain();
-	    			// what carries the err_code (0 here) and obj carries the boxed share type,
-	    			// which the handlers unbox.
-	    			message.what=err_code;
-	    			message.obj=shareType;
-	    			handler.sendMessage(message);
+					sendSuccess();
 					return;
 	
 				}else{
@@ -136,16 +127,47 @@
 				}
 			}catch(Exception e){
 				e.printStackTrace();
-				Log.v("MainActivity", "error");
-				handler.sendEmptyMessage(11);
+				sendFailure();
 				return;
 			}
 			
 		}
 		catch(Exception e){
 			e.printStackTrace();
-			Log.v("MainActivity", "error");
-			handler.sendEmptyMessage(11);
+			sendFailure();
 		}
 	}
+	
+	/**
+	 * 保存分享链接，不是复制链接时同时设置微信分享内容
+	 */
+	private void applyShareLink(String link, FamilyMember family) throws Exception {
+		//没有作者名时使用家庭成员的昵称
+		String shareAuthor = popup.authorName.length() > 0 ? popup.authorName : family.getName();
+		popup.shareLink=link;//分享链接
+		//---微信分享(标题,内容,默认的缩略图资源,分享链接)，复制链接时不设置
+		if (shareType != TYPE_COPY){
+			popup.shareUtil.configureWeixin(popup.shareTitle, "制作人:" + shareAuthor,
+					R.drawable.share_icon, popup.shareLink);//设置微信信息
+		}
+	}
+	
+	/**
+	 * 通知handler分享链接已就绪
+	 */
+	private void sendSuccess() {
+		Message message=Message.obtain();
+		message.what=WHAT_SUCCESS;
+		// obj carries the boxed share type, which the handlers unbox.
+		message.obj=shareType;
+		handler.sendMessage(message);
+	}
+	
+	/**
+	 * 通知handler没有拿到可用的分享链接
+	 */
+	private void sendFailure() {
+		Log.v("MainActivity", "error");
+		handler.sendEmptyMessage(WHAT_FAILED);
+	}
 }
